The map spawn feed gives every spawn its own row, sorted only by distance. When one species is common nearby, its rows fill the list and push everything else out of sight.

Spawns of the same species and form should take one row, the nearest, with the number of spawns and a marker showing whether the rest are folded. Tapping that row shows or hides the others directly below it, nearest first, each keeping its own distance and snipe action. Groups are ordered by their nearest spawn. Opened groups stay open after a refresh, and a lone spawn looks as it does today.

The feed turns each entry of the response into a PoiMapPokemon, sorts the lot by distance and inflates one row per entry straight into spawnsLayoutMapPokemon. Nothing relates one row to another. Distance is the only order, so a species that is plentiful around the user appears over and over, with other species scattered between its rows. The user has to scroll past repeats to learn what else is there, although the first question to a feed like this is usually which species are around and how far the closest one is.

I want one visible row per species and form, with the rest reachable by a tap. Simply dropping all but the nearest spawn would be shorter, but it would take away something that works today: each row carries its own snipe action bound to its own poiId, and a farther spawn may be the one the user wants. So every spawn still gets a row with its own distance and its own listener, and only the visibility of the rows after the first in a group changes.

For the grouping key I use the localisation key that the row already builds from pokedexId and form. It is a plain string, so equality is certain whatever type form has, and it means exactly that two spawns fall together when they would be given the same name key. Grouping on the translated text would be weaker, because two forms could share one translation and would then be merged. With the key computed once in groupBy, the name line can use group.nameKey instead of building the string again.

Order falls out of the standard library. groupBy keeps keys in the order they are first met and keeps the elements of each group in their incoming order. Since the list is sorted by distance beforehand, the groups come out ordered by their nearest spawn and each group is nearest first inside. The overall sequence of rows is no longer strictly by distance once a group is open, which is the intended difference.

Take four spawns: species A at 120, B at 300, A at 450 and A at 1500. Today the feed shows four rows in that order, reading 120m, 300m, 450m and, with a point as decimal separator, 1.5Km. With the grouping, it first shows two rows: A with "(3) ▸" after its name at 120m, then B at 300m with its bare name. Tapping the A row turns the marker into ▾ and reveals 450m and 1.5Km between A and B. Tapping again hides them and restores the first marker.

I flatten the groups back into pairs of group and spawn instead of nesting a second loop. The row-building body then stays at its present depth and keeps building exactly one row per spawn. The distance expression only changes the name it reads from, spawn rather than it, so the limit of 1000 and both formats remain as they are. After addView, the row is handed to its group: the first spawn becomes the header and any other joins the foldable rows. I compare with === because two entries could in principle be equal by value, and only the first object should become the header.

I add all rows directly to spawnsLayoutMapPokemon instead of wrapping each group in a container of its own. The rows are inflated with a null root, so their layout parameters come from the parent that receives them. Keeping that same parent avoids any question of whether a wrapper would size them differently. A row set to GONE takes no space in the usual layouts, so a folded group should leave no gaps.

Refresh needs some thought. The rows are built anew from each response, and a fresh callback object is probably created for each request, so fold state held in the group or the callback would be lost each time. I therefore keep the set of opened name keys in the companion object. It holds strings only, so no view or service is kept alive by it. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too, so a plain mutable set is enough. The set lasts as long as the process, which seems right for something this light.

The edge cases are small. A group of one returns early from bindHeader, so it gets no count, no marker and no tap listener. If an opened species drops to one spawn and later has several again, it shows up opened, which is consistent with what the user chose. An empty list yields no groups and so no rows, as the present loop does. The snipe frame sets its own click listener, so a tap there should be handled by it and not fold the group; that is worth confirming on a device, since the header row now has a listener as well.

A test should feed a successful response with the four spawns above and check that four rows are added in the order 120, 450, 1500, 300, that the second and third are GONE, and that the first name ends in "(3) ▸". It should then click the first row and check that both rows become visible, and click again to see them hidden. A further case should open a group, deliver a second response through a new callback and find the group still open. Because the opened keys are shared across callbacks, tests ought to use different species or fold the group again, so that one case does not affect the next.

@@ -20,6 +20,11 @@
 class MapPokemonFeedCallback(
     private val service: TelmeLioService
 ) : Callback<TelmeLioProtobuf.CoordsMapPokemonAPIResponseV4> {
+
+    private companion object {
+        // Outlives a single request, so a refresh does not fold the groups the user has opened.
+        val expandedNameKeys = mutableSetOf<String>()
+    }
 
     override fun onFailure(
         call: Call<TelmeLioProtobuf.CoordsMapPokemonAPIResponseV4>,
@@ -53,14 +58,20 @@
                                     PokemonId.fromProto(it.pokemonId),
                                     it.poiId
                                 )
-                            }.sortedBy { it.distance }.forEach {
-                                val poiId = it.poiId
+                            }.sortedBy { it.distance }.groupBy {
+                                "fly_mg_auto_pokemon_form_name_${it.pokemonId.pokedexId}_${it.pokemonId.form}"
+                            }.map { (nameKey, spawns) ->
+                                SpawnGroup(nameKey, spawns)
+                            }.flatMap { group ->
+                                group.spawns.map { group to it }
+                            }.forEach { (group, spawn) ->
+                                val poiId = spawn.poiId
                                 val view = LayoutInflater.from(service)
                                     .inflate(R.layout.item_spawns_feed_map_pokemon, null, false) as ConstraintLayout
-                                view.findViewById<TextView>(R.id.item_pokestop_quests_feed_reward).text =
-                                    localize("fly_mg_auto_pokemon_form_name_${it.pokemonId.pokedexId}_${it.pokemonId.form}")
+                                val nameView = view.findViewById<TextView>(R.id.item_pokestop_quests_feed_reward)
+                                nameView.text = localize(group.nameKey)
                                 view.findViewById<TextView>(R.id.item_pokestop_quests_distance).text =
-                                    "Distance: " + if (it.distance > 1000) "%.1f".format(it.distance / 1000) + "Km" else "${it.distance.toInt()}m"
+                                    "Distance: " + if (spawn.distance > 1000) "%.1f".format(spawn.distance / 1000) + "Km" else "${spawn.distance.toInt()}m"
                                 view.findViewById<FrameLayout>(R.id.item_pokestop_quests_snipe)
                                     .apply {
                                         findViewById<View>(R.id.item_pokestop_quests_snipe_icon)
@@ -74,6 +85,11 @@
                                     }
                                 view.findViewById<FrameLayout>(R.id.key_delete_frame).apply { visibility = View.GONE }
                                 spawnsLayoutMapPokemon.addView(view)
+                                if (spawn === group.spawns.first()) {
+                                    group.bindHeader(view, nameView)
+                                } else {
+                                    group.addFurtherRow(view)
+                                }
                             }
                         }
                         TelmeLioProtobuf.CoordsMapPokemonAPIResponseV4.Status.PLEASE_SUBSCRIBE -> {
@@ -93,4 +109,39 @@
             spawnsSwipeRefreshLayoutMapPokemon.isRefreshing = false
         }
     }
+
+    /**
+     * Spawns that share a species and form, nearest first. The row of the nearest one is always
+     * shown; tapping it shows or hides the rows of the others.
+     */
+    private class SpawnGroup(val nameKey: String, val spawns: List<PoiMapPokemon>) {
+
+        private val furtherRows = mutableListOf<View>()
+
+        private val isExpanded: Boolean
+            get() = nameKey in expandedNameKeys
+
+        fun bindHeader(row: View, nameView: TextView) {
+            if (spawns.size == 1) return
+            val name = nameView.text.toString()
+            nameView.text = headerText(name)
+            row.setOnClickListener {
+                if (!expandedNameKeys.remove(nameKey)) expandedNameKeys.add(nameKey)
+                nameView.text = headerText(name)
+                furtherRows.forEach { applyVisibility(it) }
+            }
+        }
+
+        fun addFurtherRow(row: View) {
+            furtherRows.add(row)
+            applyVisibility(row)
+        }
+
+        private fun applyVisibility(row: View) {
+            row.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        private fun headerText(name: String) =
+            "$name (${spawns.size}) " + if (isExpanded) "▾" else "▸"
+    }
 }
